The splash loader only supports showing an ad in the same step as loading it. When no container is passed to the load call, a successfully rendered splash ad is silently dropped: the caller gets onLoadSuccess, but the ad can never be displayed, and its mediation resources are never released. We want to be able to preload a splash ad without a container and show it later, for example once the launch screen is ready, into a container supplied at that moment. Callers should also be able to ask whether a preloaded ad is waiting and discard it.

Today loadSplashAd takes a ViewGroup container, and the render-success callback only does something when that container is non-null: it hands the ad to showSplashAd. If the container is null the branch falls through. Meanwhile onSplashLoadSuccess has already fired callback.onLoadSuccess(), so a caller that preloads without a container is told the load worked but has no handle to the CSJSplashAd. It cannot show it, and destroyAd is never called for it, so the mediation manager behind the ad is never destroyed. The null check on container suggests that loading without one was meant to be possible; it just leads nowhere.

The smallest useful feature is to keep the rendered ad when there is no container and expose a way to show it later. I add two private fields on the loader, pendingSplashAd and pendingCodeId. The code id has to travel with the ad because showSplashAd needs it for every tracking call (show, click, close), and by the time the ad is shown the local codeId from loadSplashAd is gone.

In the render-success callback the null-container case now stores the ad. If an older ad is already pending I destroy it first, so only one preloaded ad is held at a time and a replaced one does not leak. I considered returning the ad to the caller through SplashCallback instead, but that interface is probably implemented elsewhere and adding a method would break those implementations; keeping the ad inside the singleton avoids touching the interface at all.

Showing goes through a new public method, showPendingSplashAd(container, callback, showSceneName). It returns false if nothing is pending or the container is null, so the caller can fall back to a fresh load. Otherwise it takes the ad and code id out of the fields before showing, so the same ad cannot be shown twice, updates sceneName when a scene name is given (it was set at load time, but the scene where the ad really appears may differ), and delegates to the existing showSplashAd. That keeps the listener, the ecpm report and the close handling exactly as they are for the direct path. The callback should be non-null, because showSplashAd calls callback.close() without a check; that is unchanged behaviour and I document it rather than alter it.

Two smaller methods round this out: hasPendingSplashAd() for a cheap check, and clearPendingSplashAd() to destroy and forget a preloaded ad, for example when the app leaves the launch flow without showing it. I also make destroyAd forget the pending reference when the ad passed in is the pending one. destroyAd is public, so a caller may destroy an ad it got some other way, and the loader should not keep offering a destroyed ad. The close handler already calls destroyAd on the shown ad; since the pending fields are cleared before showing, that path is unaffected.

Example: loadSplashAd(activity, position, 1080, 1920, null, cb, "launch") followed by a render success. Under the present lines cb.onLoadSuccess() runs, the render callback does nothing, and the ad is lost. Under the new lines the ad is stored; hasPendingSplashAd() returns true, and showPendingSplashAd(container, cb, "home") adds the splash view to container, sets sceneName to "home", and returns true. A second showPendingSplashAd call then returns false. If the same load passes a non-null container, the behaviour is exactly as today.

Edge cases: a load with a null container that fails to render still calls onLoadFail and stores nothing. Two consecutive container-less loads leave only the second ad pending, with the first destroyed. Passing a null showSceneName keeps the scene name from the load call.

A test should pin down that a null-container render success makes hasPendingSplashAd() true, that showPendingSplashAd returns true once and false afterwards, that it returns false with a null container while leaving the ad pending, that clearPendingSplashAd and destroyAd on the pending ad both make hasPendingSplashAd() false, and that the non-null container path still shows immediately without storing anything.

@@ -37,6 +37,10 @@
     public MediationAdEcpmInfo lastEcpmInfo;
     public String sceneName;
 
+    // 预加载但尚未展示的开屏广告（加载时未传入container）
+    private CSJSplashAd pendingSplashAd;
+    private String pendingCodeId;
+
     public static SplashAdLoader getInstance() {
         if (instance == null) {
             instance = new  SplashAdLoader();
@@ -83,6 +87,10 @@
                 LogUtils.logDebug(StringDecoder.decode("", ""));
                 if (null != container) {
                     showSplashAd(codeId, ad, container, callback);
+                } else {
+                    destroyAd(pendingSplashAd);
+                    pendingSplashAd = ad;
+                    pendingCodeId = codeId;
                 }
             }
 
@@ -114,7 +122,37 @@
             if (splashAd.getMediationManager() != null) {
                 splashAd.getMediationManager().destroy();
             }
-        }
+            if (splashAd == pendingSplashAd) {
+                pendingSplashAd = null;
+                pendingCodeId = null;
+            }
+        }
+    }
+
+    public boolean hasPendingSplashAd() {
+        return null != pendingSplashAd;
+    }
+
+    // 展示预加载的开屏广告，callback不能为空；没有可展示的广告时返回false
+    public boolean showPendingSplashAd(ViewGroup container, SplashCallback callback, final String showSceneName) {
+        if (null == pendingSplashAd || null == container) {
+            return false;
+        }
+        CSJSplashAd ad = pendingSplashAd;
+        String codeId = pendingCodeId;
+        pendingSplashAd = null;
+        pendingCodeId = null;
+        if (null != showSceneName) {
+            this.sceneName = showSceneName;
+        }
+        showSplashAd(codeId, ad, container, callback);
+        return true;
+    }
+
+    public void clearPendingSplashAd() {
+        destroyAd(pendingSplashAd);
+        pendingSplashAd = null;
+        pendingCodeId = null;
     }
 
     public void showSplashAd(final String codeId, CSJSplashAd splashAd, ViewGroup container, final SplashCallback callback) {
